When the screening conditions change while the branch statistics list is still loading a page, the new conditions can be lost. The answer to the old request is still treated as current, so the screen can end up with rows and totals that do not match the chosen conditions, and the page count can drift. Changing conditions during a load should always give page 1 for the new conditions. Late answers or failures from an overtaken request must leave rows, totals, paging and messages alone. The running refresh or load-more indicator must still end properly.

The weak spot is what happens between sending a request and getting its answer. updataScreeningCodition stores the new bundle, replaces requestMap and then only calls mRefreshLayout.autoRefresh(). Everything after that depends on the layout agreeing to start a refresh, and nothing in the method considers that a page may already be on its way.

A pull-to-refresh layout normally shows one gesture at a time, so an autoRefresh asked for while the header or footer is still spinning is probably ignored. In that case onRefresh never runs, pageIndex is not reset, the adapter is not cleared, and no request goes out with the new conditions. The answer to the old request then arrives and is accepted as if nothing had changed, while screenBundle already holds the new conditions.

Take a load of page 3 in progress, so pageIndex is 3, and let the conditions change at that moment. Under the present lines the old page 3 answer calls resetRefreshLayout, sees a pageIndex above 1, finishes the load-more and goes on to be shown. The next load-more raises pageIndex to 4 and sends it with the new requestMap. The list then mixes pages 1 to 3 of the old conditions with page 4 of the new ones.

If the layout does accept the refresh, the result is different but no better. onRefresh sets pageIndex to 1 and clears the adapter, and then the old page 3 answer comes in. The callback has no memory of which page it was created for, so resetRefreshLayout reads 1 and finishes the refresh that has only just started. The old rows are then handled as an answer for page 1 until the real one arrives, and if the real one happens to arrive first, the old rows are what remains.

Both outcomes share one cause: callbacks judge themselves by the current shared state rather than by the request they belong to. So each fetch needs an identity. I number the fetches with latestFetchId, and fetchProjectsData keeps its own number in a final local that the anonymous AccountView captures. A callback whose number is no longer the latest is outdated and returns before it touches anything.

Comparing page numbers instead would be tempting, since pageIndex is already there, but it cannot tell two requests for page 1 apart. Changing conditions during the very first load is exactly that case: both requests ask for page 1 and only the conditions differ. A running number separates them without inspecting the map or the response.

Dropping old answers is not enough by itself. If autoRefresh is ignored and the old answer is thrown away too, nothing would ever finish the spinner or fill the list. So when fetchRunning is true, updataScreeningCodition starts page 1 directly through loadFirstPage and leaves the visible gesture spinning for the replacement request. When no fetch is running it still goes through autoRefresh, so the ordinary case keeps its animation.

That creates a situation the present resetRefreshLayout cannot describe, namely a page 1 request under a running load-more footer. Choosing the finishing call from pageIndex would call finishRefresh and leave the footer turning. I therefore record the gesture itself in loadMoreGesture, set in onLoadMore and onRefresh, and let resetRefreshLayout choose from that. The comment claiming that any page above 1 identifies the gesture has to go, as do the two comments explaining why the gesture must be finished before the page is rolled back.

With the new lines the page 3 example runs as follows. Say that load is fetch number 3. The change of conditions sets pageIndex to 1, clears the adapter and starts fetch 4. When the answer to 3 arrives, finishFetch compares 3 with 4 and returns false, so updateView stops there. When the answer to 4 arrives, the numbers match, fetchRunning becomes false, loadMoreGesture is still true, and finishLoadMore is called. For a change during the first load the numbers are 1 and 2, and finishRefresh ends the header instead.

Failures need the same treatment as answers. Today showError always finishes a gesture, calls resetPageIndexWhenGotWrong and shows a toast, even if the request has been overtaken. Lowering the page on behalf of another request is wrong, and so is telling the user that something failed when the request they care about is still running. After the change an outdated failure is silent, while a failure of the newest fetch rolls back and reports as before.

The numbering also brings a duty for onLoadMore. If a load-more were to start while page 1 is still loading, its fetch would overtake the first one and the page 1 rows would be discarded. The layout probably prevents that, but I would rather not rest correctness on it, so onLoadMore ends its own gesture and returns when fetchRunning is true. The user can pull again once the rows are there. onRefresh needs no such check, because starting again from page 1 is exactly what should overtake everything else.

The order inside fetchProjectsData matters as well. The number and fetchRunning are set at the very top, before the callback object exists, so a presenter that reports an error immediately would still find consistent state. Should a request never be answered at all, fetchRunning stays true, but a change of conditions or a refresh still starts a new fetch, so the screen is not locked.

There is one window I leave as it is. The layout may need a moment to settle after it has been told to finish, and a change of conditions in that moment still goes through autoRefresh, which may be refused. Closing it would require asking the layout for its own state, and how the version in use behaves there still has to be checked. The public surface does not move: newInstance and updataScreeningCodition keep their signatures, and the activity that builds one fragment with newInstance(1) and another with newInstance(2) compiles as before. The new fields are per instance, so the two lists do not disturb each other.

A test should hold back the presenter's answers and release them in a chosen order. It should change conditions during page 1 and during a later page, deliver the old answer both before and after the new one, and check that only the new rows and totals stay and that pageIndex is 1. It should repeat this with the old request failing and expect no toast. It should also verify that finishLoadMore is called when a load-more was replaced and finishRefresh when a refresh was, and that a load-more arriving during a running fetch sends no request.

@@ -4,8 +4,9 @@
  * initFragemntView fills the shared requestMap with defaults and then wires the list. The refresh
  * layout's callbacks drive fetchProjectsData, which writes the paging, action, type and projId
  * keys into requestMap before calling the presenter. The AccountView callbacks end the gesture,
- * roll pageIndex back on failure, and either replace or append the adapter rows.
- * updataScreeningCodition swaps in a new condition map and triggers a fresh refresh.
+ * roll pageIndex back on failure, and either replace or append the adapter rows. The answer to a
+ * fetch that a newer one has overtaken is dropped. updataScreeningCodition swaps in a new
+ * condition map and refreshes, or restarts at page 1 at once when a fetch is still running.
  */
 package com.evdalio.manager.fragment.statistval_analysis;
 
@@ -76,10 +77,24 @@
      */
     int totalPage = 999;
     /**
-     * One-based page number. Load-more raises it, refresh resets it to 1, and a failed fetch
-     * lowers it again.
+     * One-based page number. Load-more raises it, a refresh or a change of conditions resets it
+     * to 1, and a failed fetch lowers it again.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest fetch. Each callback remembers the number it was created under, so the
+     * answer to an overtaken fetch can be recognised.
+     */
+    private int latestFetchId = 0;
+    /**
+     * True from the start of a fetch until the newest fetch is answered.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * True when the gesture on screen is a load-more, false when it is a refresh. pageIndex cannot
+     * tell, because new conditions may restart at page 1 while the load-more footer is showing.
+     */
+    private boolean loadMoreGesture = false;
     private BaseRecyclerAdapter<BranchCompanyStatasticalBeanL2> mAdapter;
     /**
      * Passed unchanged to the detail screen on item click. It stays empty until
@@ -116,6 +131,12 @@
         screenBundle = bundle;
         requestMap = BundleMapConvertor.bundleToMap(bundle);
         Logger.d("mRefreshLayout",mRefreshLayout);
+        if (fetchRunning) {
+            // The layout is still busy with a gesture and may ignore autoRefresh. Page 1 is fetched
+            // directly instead, and its answer ends the gesture that is already showing.
+            loadFirstPage();
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -190,6 +211,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // A next page must not overtake a running fetch, or the rows of that fetch would
+                // be dropped and missing from the list.
+                if (fetchRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreGesture = true;
                 // The page is raised before the fetch. If the fetch fails,
                 // resetPageIndexWhenGotWrong undoes the step.
                 pageIndex++;
@@ -198,11 +226,8 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clearing empties the list straight away. The page-1 response then replaces the
-                // contents through refresh.
-                mAdapter.clear();
-                fetchProjectsData();
+                loadMoreGesture = false;
+                loadFirstPage();
             }
         });
         // Starts the first load through onRefresh, with pageIndex at 1.
@@ -211,6 +236,9 @@
 
 
     private void fetchProjectsData() {
+        // From here on, callbacks of all earlier fetches count as outdated.
+        final int fetchId = ++latestFetchId;
+        fetchRunning = true;
         AccountView accountView = new AccountView() {
             @Override
             public void startLoadingView() {
@@ -227,10 +255,11 @@
 
             @Override
             public void updateView(Object object) {
-                // The gesture is finished before pageIndex is rolled back, because
-                // resetRefreshLayout picks finishLoadMore or finishRefresh from pageIndex. A
-                // failed page 2 dropped to 1 first would finish the wrong gesture.
-                resetRefreshLayout();
+                // The answer to an overtaken fetch belongs to other conditions or another page, so
+                // it must not touch the rows, the totals, pageIndex or the running gesture.
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
                 // A null or unexpected response type gets the generic failure toast.
                 if (object == null || !(object instanceof BranchCompanyStatisticalResp)) {
                     resetPageIndexWhenGotWrong();
@@ -274,8 +303,10 @@
 
             @Override
             public void showError(String error) {
-                // Same order as in updateView: finish the gesture, then roll back the page.
-                resetRefreshLayout();
+                // As in updateView, the failure of an overtaken fetch is of no interest any more.
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
                 resetPageIndexWhenGotWrong();
                 AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
             }
@@ -305,10 +336,34 @@
     }
 
     /**
-     * Any page above 1 can only come from load-more, so that gesture is the one finished.
+     * Starts the list again with the current conditions, overtaking any running fetch.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // Clearing empties the list straight away. The page-1 response then replaces the contents
+        // through refresh.
+        mAdapter.clear();
+        fetchProjectsData();
+    }
+
+    /**
+     * Ends the fetch and the gesture on screen. Returns false and changes nothing when a newer
+     * fetch has overtaken this one, because the gesture then waits for the newer answer.
+     */
+    private boolean finishFetch(int fetchId) {
+        if (fetchId != latestFetchId) {
+            return false;
+        }
+        fetchRunning = false;
+        resetRefreshLayout();
+        return true;
+    }
+
+    /**
+     * Finishes the gesture that was started last, whatever page has been fetched under it.
      */
     private void resetRefreshLayout() {
-        if (pageIndex > 1) {
+        if (loadMoreGesture) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
